Picking a picture always shrinks it to one eighth of each side, whatever its size. That suits a camera photo, but a 640x480 picture ends up as 80x60, too coarse to preview or to judge an effect on. Small and medium pictures should keep a usable amount of detail, while large photos should still be reduced exactly as they are today so memory use stays modest.

The decode sets `inSampleSize` to a constant 8 before it knows anything about the picture. The comment beside it justifies this with a 4000x3000 photo, which becomes 500x375, or 187500 ints in `myPicData`. The same constant is applied to everything else, so a 640x480 picture becomes 80x60 and a 1600x1200 one becomes 200x150. Since the pixel array is filled from that reduced bitmap, the loss is not just in the preview: the library only ever receives the tiny version.

The divisor therefore has to depend on the picture's dimensions, and they have to be known before any pixels are allocated. `BitmapFactory.Options` already supports this: with `inJustDecodeBounds` set, `decodeFile` fills in `outWidth` and `outHeight` without building a bitmap. The path is already in hand at that point, so decoding the bounds first and the pixels second with the same options object is the smallest step. Simply lowering the constant to 4 or 2 would only move the problem: small pictures would still lose detail, and large photos would cost four or sixteen times the memory.

I start the divisor at 1 and double it while the longer side exceeds 640 times the divisor, stopping at 8. Powers of two are what the decoder handles natively. Multiplying the limit rather than dividing the side avoids integer truncation, so 2561 pixels counts as over the limit at a divisor of 4 and goes on to 8. Under this rule 640x480 stays 640x480, 1600x1200 gets a divisor of 4 and becomes 400x300, and 4000x3000 still gets 8 and becomes 500x375.

The cap at 8 is deliberate. Without it, an 8000x6000 photo would drop to 500x375, where today it gives 1000x750, and nobody is served by making large photos coarser. With the cap, any picture whose longer side is above 2560 gets the same divisor as now. Below that, the result is at most about 640 by 640, or 409600 ints, which is less than the 750000 the 8000x6000 photo already takes. Effects on mid-sized pictures will probably take somewhat longer because they have more pixels to work through, which is the price of the extra detail.

If the file cannot be decoded, the bounds come back as -1, the loop does not run, and the second decode yields null just as the single decode does today, so that failure follows the path it already has. `inJustDecodeBounds` must be switched off again before the second call, or every pick would yield no bitmap. Checks should cover long sides of 640 and 641, which should give divisors of 1 and 2, and 2560 and 2561, which should give 4 and 8, plus a portrait picture to confirm that the longer side decides. The class description also needs adjusting, since it says every picture is downsampled.

@@ -1,7 +1,7 @@
 /*
- * Activity that lets the user pick a JPEG image, decodes it downsampled, loads its pixels into the
- * native image library in-process, and then applies an effect chosen from a list and shows the
- * result. Unlike FilterService, it calls the library directly with whole arrays rather than
+ * Activity that lets the user pick a JPEG image, decodes it (downsampled when large), loads its
+ * pixels into the native image library in-process, and then applies an effect chosen from a list
+ * and shows the result. Unlike FilterService, it calls the library directly with whole arrays rather than
  * through binder chunks. The library keeps the loaded image between calls, so an effect works on
  * the last picture loaded successfully. The static helpers turn a byte array into a Bitmap and
  * read a stream fully into a byte array.
@@ -54,6 +54,16 @@
 	 * Request code that onActivityResult matches to recognise the image picker's reply.
 	 */
 	public static final int ACTIVITY_GET_IMAGE = 0;
+
+	/**
+	 * Longer side, in pixels, up to which a picked picture is decoded without further reduction.
+	 */
+	private static final int MAX_LONG_SIDE = 640;
+
+	/**
+	 * Strongest reduction used when decoding; very large photos may stay above MAX_LONG_SIDE.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,9 +173,21 @@
 				}
 
 				BitmapFactory.Options op = new BitmapFactory.Options();
-				// Decodes at one eighth of each side, e.g. a 4000x3000 photo becomes 500x375,
-				// which keeps the pixel array to 187500 ints.
-				op.inSampleSize = 8;
+				// The first pass reads only the picture's size and allocates no pixels.
+				op.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(pathName, op);
+				op.inJustDecodeBounds = false;
+
+				// Doubles the divisor until the longer side fits or the cap is reached, e.g.
+				// 640x480 is kept whole, 1600x1200 becomes 400x300 and a 4000x3000 photo becomes
+				// 500x375, which keeps its pixel array to 187500 ints.
+				int longSide = Math.max(op.outWidth, op.outHeight);
+				int sampleSize = 1;
+				while (sampleSize < MAX_SAMPLE_SIZE
+						&& longSide > MAX_LONG_SIDE * sampleSize) {
+					sampleSize *= 2;
+				}
+				op.inSampleSize = sampleSize;
 				Bitmap bitmap = BitmapFactory.decodeFile(pathName, op);
 
 				int[] myPicData = new int[bitmap.getWidth() * bitmap.getHeight()];
